Callers that want a whole family of our items have to name every member one by one. The creative tab lists each dynamite separately, and nothing tells code which items are tables, experience ores, spawn eggs or block items. Every new dynamite or table therefore has to be added by hand in several places, and a missed one goes unnoticed. The item declarations should also record which family each item belongs to, and expose read-only, ordered views of those families. Registry names, registration order and item properties must stay exactly as they are.

The class is a flat run of static fields. Each field calls either `register`, which builds a plain item from a name and a constructor, or one of the two `block` overloads, which wrap a block holder in a `BlockItem` named after the block's path. That is enough to get every item into the registry. It records nothing else about the items, though. The field names show clear families: eighteen dynamite items, single and stacked, the ten wood tables at the end, three experience ore block items with epic rarity, and two spawn eggs. None of that grouping exists as data.

The creative tab code shows the cost. It calls `accept` once per dynamite, naming `DYNAMITE_STACK`, `PSEUDO_DYNAMITE`, `CLOCK_DYNAMITE` and so on individually. Any other code that wants "all dynamites" or "all tables" has to copy that list and keep it current by hand. A dynamite added here but not there fails silently: it is registered and exists, but it is simply missing from wherever the copy was made.

The grouping already has a natural home. The helpers are the single point every field passes through, so each helper can record the item it just registered. I will add three small family helpers, `dynamite`, `table` and `experienceOre`, plus `spawnEgg`. Each delegates to the existing `register` or `block` and then appends the resulting `DeferredItem` to a family list. The two-argument `block` overload, which every block item reaches in the end, appends to a block item list as well. The tables and ores therefore land in both their own family and in `BLOCK_ITEMS`.

Each family is kept in a private `ArrayList` and published through a public `Collections.unmodifiableList` view: `BLOCK_ITEMS`, `DYNAMITES`, `EXPERIENCE_ORES`, `SPAWN_EGGS` and `TABLES`. Callers cannot add to or reorder the families, but the view still reflects every item appended while the class initializes. I considered building immutable lists at the bottom of the class with `List.of`, naming each field a second time. That is the same manual bookkeeping moved into this file, and it is exactly what the helpers are meant to remove.

Initialization order is the main constraint. The `REGISTRY` comment already explains that static fields run top to bottom and that the item fields reach `REGISTRY` through the helpers. The family lists now have the same requirement: they must exist before the first item field calls a helper that appends to them. I declare them directly below `REGISTRY` and above `RAINBOW_BRICKS`, with a comment saying so. I also narrow the `REGISTRY` comment from "every field below" to "every item field below", because the list fields that now follow it call no helper. `REGISTRY` stays first, so nothing about its own ordering changes.

The experience ores are where the new helpers also remove duplication. Today all three ore fields spell out `new Item.Properties().rarity(Rarity.EPIC)` inline, and the comment above them describes the two-argument overload being used for that purpose. With `experienceOre` the epic properties are built once in a single place, and still fresh for every call, so no two items share a `Properties` instance. I rewrite that comment to describe the helper. The two-argument `block` overload stays, because `experienceOre` calls it.

The spawn eggs get the same treatment. Both currently pass a lambda that calls `get()` on an entity holder from `MyThingsModEntities`. `spawnEgg` takes that holder as a `Supplier<? extends EntityType<? extends Mob>>` and builds the same lambda inside. The holders are probably `DeferredHolder` instances, which implement `Supplier`, and their entity classes must already extend `Mob` since `SpawnEggItem` accepts them today. `entity.get()` still runs inside the factory, so the entity type is still resolved during item registration and not at field initialization. The comment that explained this on `BABY_SPIDER_SPAWN_EGG` moves to the helper, and the field keeps a shorter note pointing there.

Registration order does not change. Every field still makes exactly one call into `REGISTRY.registerItem`, in the same textual order and with the same name. The wrappers only append to a list after that call returns. `DYNAMITE` is still registered under "dynamite" with `DynamiteItem::new`, and each table still takes its path from its block. Callers such as the projectile entity's `MyThingsModItems.DYNAMITE.get()`, the trade using `HEALING_MIXTURE` and the test comparing against `ONE_WAY_BOOKSHELF.get()` see the same objects as before. No field is renamed.

Which items belong to which family needs a decision. I put `PSEUDO_DYNAMITE` in `DYNAMITES`, because it is named and grouped as a dynamite where the tab lists it. `PACKED_GUNPOWDER` stays out, because it is an ingredient and goes through plain `register`. Stacks count as dynamites, so one family covers everything the dynamite section of the tab shows. If stacks ever need to be told apart, their names still show it. `SPIDER_EGG`, `GUNPOWDER_ORE` and the cookie blocks stay ordinary block items.

Some concrete values once the class has loaded. Today there is no way to ask for the dynamites at all. Afterwards, `DYNAMITES.size()` is 18, `DYNAMITES.get(0)` is the `DYNAMITE` holder and the last entry is `UNSTABLE_DYNAMITE`. `TABLES` holds ten entries in field order, so `TABLES.get(2)` is `BIRCH_TABLE` and `TABLES.get(9)` is `PALE_OAK_TABLE`. `EXPERIENCE_ORES` holds the overworld, deepslate and netherrack ore items in that order, each still with `Rarity.EPIC`. `BLOCK_ITEMS` holds all 49 block items, the tables and ores among them.

One edge to document is timing. The lists are filled at class initialization, but the `DeferredItem` entries only resolve after NeoForge's item registry event, just like the fields themselves. Iterating `DYNAMITES` and calling `get()` on each entry is therefore safe exactly where calling `DYNAMITE.get()` is safe, for example when building tab contents, and not earlier. The doc comments on the views say so. Only the holder is stored, never the resolved `Item`, so nothing is forced early.

Calling `add` on one of the public lists throws `UnsupportedOperationException`, which is intended. Only the helpers can write to the backing lists, and only while the class initializes. Every field here is declared once, so no item can appear twice in a family. A second field with the same name would already fail in `DeferredRegister` before reaching `addTo`.

The imports grow accordingly. `ArrayList`, `Collections`, `List` and `Supplier` come from the standard library. `EntityType` and `Mob` come from Minecraft's entity package and are needed for the spawn egg helper's signature. The generic `register` helper itself stays as it is, and the wrappers simply infer `Item` for it.

A test should pin the sizes and orders above. It should check that `DYNAMITES` starts with `DYNAMITE` and contains `PSEUDO_DYNAMITE` but not `PACKED_GUNPOWDER`. It should check that every entry of `TABLES` and `EXPERIENCE_ORES` also appears in `BLOCK_ITEMS`, that each experience ore item reports epic rarity, and that mutating any view throws. It is also worth confirming that `ONE_WAY_BOOKSHELF.get()` still resolves to the same item the librarian trade test expects, showing that the registered names did not move.

@@ -9,7 +9,11 @@
  */
 package net.mcreator.mythings.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.mythings.item.BatWingItem;
 import net.mcreator.mythings.item.BlueCandyItem;
@@ -39,6 +43,8 @@
 import net.mcreator.mythings.item.WitherBoneItem;
 import net.mcreator.mythings.item.YellowCandyItem;
 import net.mcreator.mythings.item.ZombieDynamiteItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -50,11 +56,31 @@
 
 public class MyThingsModItems {
 	/**
-	 * Must stay the first field. Static fields initialize top to bottom and every field below
+	 * Must stay the first field. Static fields initialize top to bottom and every item field below
 	 * calls a helper that reads REGISTRY, so moving it lower would make those calls see null and
 	 * fail class initialization.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("my_things");
+	/*
+	 * The family lists must also precede every item field, because the helpers append to them
+	 * while the fields initialize. Each list keeps declaration order.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	private static final List<DeferredItem<Item>> DYNAMITE_LIST = new ArrayList<>();
+	private static final List<DeferredItem<Item>> EXPERIENCE_ORE_LIST = new ArrayList<>();
+	private static final List<DeferredItem<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	private static final List<DeferredItem<Item>> TABLE_LIST = new ArrayList<>();
+	/**
+	 * Read-only views of the item families, in declaration order. They hold the deferred items
+	 * themselves, so get() on an entry is only valid once the item registry has been populated.
+	 * BLOCK_ITEMS covers every block item, the experience ores and tables included.
+	 */
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
+	/** Every dynamite item, single and stacked. */
+	public static final List<DeferredItem<Item>> DYNAMITES = Collections.unmodifiableList(DYNAMITE_LIST);
+	public static final List<DeferredItem<Item>> EXPERIENCE_ORES = Collections.unmodifiableList(EXPERIENCE_ORE_LIST);
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+	public static final List<DeferredItem<Item>> TABLES = Collections.unmodifiableList(TABLE_LIST);
 	/**
 	 * Block items take their id from the block holder, so this item is named after the block's
 	 * path. For example, a block at path "rainbow_bricks" yields the item
@@ -95,45 +121,43 @@
 	public static final DeferredItem<Item> YELLOW_CANDY = register("yellow_candy", YellowCandyItem::new);
 	public static final DeferredItem<Item> BLUE_CANDY = register("blue_candy", BlueCandyItem::new);
 	/**
-	 * The two-argument block overload replaces the default properties, here giving the experience
-	 * ore items epic rarity; every block item declared with one argument gets a fresh default
-	 * Item.Properties instead.
-	 */
-	public static final DeferredItem<Item> EXPERIENCE_ORE = block(MyThingsModBlocks.EXPERIENCE_ORE, new Item.Properties().rarity(Rarity.EPIC));
-	public static final DeferredItem<Item> DEEPSLATE_EXPERIENCE_ORE = block(MyThingsModBlocks.DEEPSLATE_EXPERIENCE_ORE, new Item.Properties().rarity(Rarity.EPIC));
+	 * Experience ore block items go through experienceOre, which gives them epic rarity and
+	 * records them in EXPERIENCE_ORES; every block item declared with block(...) gets a fresh
+	 * default Item.Properties instead.
+	 */
+	public static final DeferredItem<Item> EXPERIENCE_ORE = experienceOre(MyThingsModBlocks.EXPERIENCE_ORE);
+	public static final DeferredItem<Item> DEEPSLATE_EXPERIENCE_ORE = experienceOre(MyThingsModBlocks.DEEPSLATE_EXPERIENCE_ORE);
 	public static final DeferredItem<Item> BAT_WING = register("bat_wing", BatWingItem::new);
 	public static final DeferredItem<Item> COOKIE_BLOCK = block(MyThingsModBlocks.COOKIE_BLOCK);
-	public static final DeferredItem<Item> DYNAMITE = register("dynamite", DynamiteItem::new);
+	public static final DeferredItem<Item> DYNAMITE = dynamite("dynamite", DynamiteItem::new);
 	public static final DeferredItem<Item> PACKED_GUNPOWDER = register("packed_gunpowder", PackedGunpowderItem::new);
-	public static final DeferredItem<Item> CLOCK_DYNAMITE = register("clock_dynamite", ClockDynamiteItem::new);
-	public static final DeferredItem<Item> DOUBLE_TIME_CLOCK_DYNAMITE = register("double_time_clock_dynamite", DoubleTimeClockDynamiteItem::new);
-	public static final DeferredItem<Item> LIGHTNING_DYNAMITE = register("lightning_dynamite", LightningDynamiteItem::new);
+	public static final DeferredItem<Item> CLOCK_DYNAMITE = dynamite("clock_dynamite", ClockDynamiteItem::new);
+	public static final DeferredItem<Item> DOUBLE_TIME_CLOCK_DYNAMITE = dynamite("double_time_clock_dynamite", DoubleTimeClockDynamiteItem::new);
+	public static final DeferredItem<Item> LIGHTNING_DYNAMITE = dynamite("lightning_dynamite", LightningDynamiteItem::new);
 	public static final DeferredItem<Item> SPIDER_EGG = block(MyThingsModBlocks.SPIDER_EGG);
 	/**
-	 * The entity type is read inside the lambda, so BABY_SPIDER.get() runs when the item factory
-	 * executes during registration, not when this field is initialized. The entity holder must
-	 * already be bound by then, or get() fails.
-	 */
-	public static final DeferredItem<Item> BABY_SPIDER_SPAWN_EGG = register("baby_spider_spawn_egg", properties -> new SpawnEggItem(MyThingsModEntities.BABY_SPIDER.get(), properties));
+	 * Spawn eggs resolve their entity type only when the item factory runs; see spawnEgg.
+	 */
+	public static final DeferredItem<Item> BABY_SPIDER_SPAWN_EGG = spawnEgg("baby_spider_spawn_egg", MyThingsModEntities.BABY_SPIDER);
 	public static final DeferredItem<Item> GUNPOWDER_ORE = block(MyThingsModBlocks.GUNPOWDER_ORE);
-	public static final DeferredItem<Item> SPIDER_EGG_DYNAMITE = register("spider_egg_dynamite", SpiderEggDynamiteItem::new);
-	public static final DeferredItem<Item> INFERNO_DYNAMITE = register("inferno_dynamite", InfernoDynamiteItem::new);
-	public static final DeferredItem<Item> CLUSTER_DYNAMITE = register("cluster_dynamite", ClusterDynamiteItem::new);
-	public static final DeferredItem<Item> TNT_DYNAMITE = register("tnt_dynamite", TNTDynamiteItem::new);
-	public static final DeferredItem<Item> NETHERRACK_EXPERIENCE_ORE = block(MyThingsModBlocks.NETHERRACK_EXPERIENCE_ORE, new Item.Properties().rarity(Rarity.EPIC));
+	public static final DeferredItem<Item> SPIDER_EGG_DYNAMITE = dynamite("spider_egg_dynamite", SpiderEggDynamiteItem::new);
+	public static final DeferredItem<Item> INFERNO_DYNAMITE = dynamite("inferno_dynamite", InfernoDynamiteItem::new);
+	public static final DeferredItem<Item> CLUSTER_DYNAMITE = dynamite("cluster_dynamite", ClusterDynamiteItem::new);
+	public static final DeferredItem<Item> TNT_DYNAMITE = dynamite("tnt_dynamite", TNTDynamiteItem::new);
+	public static final DeferredItem<Item> NETHERRACK_EXPERIENCE_ORE = experienceOre(MyThingsModBlocks.NETHERRACK_EXPERIENCE_ORE);
 	public static final DeferredItem<Item> COOKIE_STAIRS = block(MyThingsModBlocks.COOKIE_STAIRS);
 	public static final DeferredItem<Item> COOKIE_SLAB = block(MyThingsModBlocks.COOKIE_SLAB);
-	public static final DeferredItem<Item> DYNAMITE_STACK = register("dynamite_stack", DynamiteStackItem::new);
-	public static final DeferredItem<Item> CLOCK_DYNAMITE_STACK = register("clock_dynamite_stack", ClockDynamiteStackItem::new);
-	public static final DeferredItem<Item> DOUBLE_TIME_CLOCK_DYNAMITE_STACK = register("double_time_clock_dynamite_stack", DoubleTimeClockDynamiteStackItem::new);
-	public static final DeferredItem<Item> DIAMOND_DYNAMITE = register("diamond_dynamite", DiamondDynamiteItem::new);
-	public static final DeferredItem<Item> EGG_DYNAMITE = register("egg_dynamite", EggDynamiteItem::new);
-	public static final DeferredItem<Item> PSEUDO_DYNAMITE = register("pseudo_dynamite", PseudoDynamiteItem::new);
-	public static final DeferredItem<Item> DIAMOND_DYNAMITE_STACK = register("diamond_dynamite_stack", DiamondDynamiteStackItem::new);
-	public static final DeferredItem<Item> SHEEPMAN_SPAWN_EGG = register("sheepman_spawn_egg", properties -> new SpawnEggItem(MyThingsModEntities.SHEEPMAN.get(), properties));
-	public static final DeferredItem<Item> ZOMBIE_DYNAMITE = register("zombie_dynamite", ZombieDynamiteItem::new);
-	public static final DeferredItem<Item> TROPICAL_DYNAMITE = register("tropical_dynamite", TropicalDynamiteItem::new);
-	public static final DeferredItem<Item> UNSTABLE_DYNAMITE = register("unstable_dynamite", UnstableDynamiteItem::new);
+	public static final DeferredItem<Item> DYNAMITE_STACK = dynamite("dynamite_stack", DynamiteStackItem::new);
+	public static final DeferredItem<Item> CLOCK_DYNAMITE_STACK = dynamite("clock_dynamite_stack", ClockDynamiteStackItem::new);
+	public static final DeferredItem<Item> DOUBLE_TIME_CLOCK_DYNAMITE_STACK = dynamite("double_time_clock_dynamite_stack", DoubleTimeClockDynamiteStackItem::new);
+	public static final DeferredItem<Item> DIAMOND_DYNAMITE = dynamite("diamond_dynamite", DiamondDynamiteItem::new);
+	public static final DeferredItem<Item> EGG_DYNAMITE = dynamite("egg_dynamite", EggDynamiteItem::new);
+	public static final DeferredItem<Item> PSEUDO_DYNAMITE = dynamite("pseudo_dynamite", PseudoDynamiteItem::new);
+	public static final DeferredItem<Item> DIAMOND_DYNAMITE_STACK = dynamite("diamond_dynamite_stack", DiamondDynamiteStackItem::new);
+	public static final DeferredItem<Item> SHEEPMAN_SPAWN_EGG = spawnEgg("sheepman_spawn_egg", MyThingsModEntities.SHEEPMAN);
+	public static final DeferredItem<Item> ZOMBIE_DYNAMITE = dynamite("zombie_dynamite", ZombieDynamiteItem::new);
+	public static final DeferredItem<Item> TROPICAL_DYNAMITE = dynamite("tropical_dynamite", TropicalDynamiteItem::new);
+	public static final DeferredItem<Item> UNSTABLE_DYNAMITE = dynamite("unstable_dynamite", UnstableDynamiteItem::new);
 	public static final DeferredItem<Item> WITHER_BONE = register("wither_bone", WitherBoneItem::new);
 	public static final DeferredItem<Item> FLESH_BLOCK = block(MyThingsModBlocks.FLESH_BLOCK);
 	public static final DeferredItem<Item> POLISHED_NETHERRACK = block(MyThingsModBlocks.POLISHED_NETHERRACK);
@@ -144,16 +168,16 @@
 	public static final DeferredItem<Item> FOSSILE_STONE = block(MyThingsModBlocks.FOSSILE_STONE);
 	public static final DeferredItem<Item> HAIR = block(MyThingsModBlocks.HAIR);
 	public static final DeferredItem<Item> FOSSILE_SOUL_SOIL = block(MyThingsModBlocks.FOSSILE_SOUL_SOIL);
-	public static final DeferredItem<Item> OAK_TABLE = block(MyThingsModBlocks.OAK_TABLE);
-	public static final DeferredItem<Item> SPRUCE_TABLE = block(MyThingsModBlocks.SPRUCE_TABLE);
-	public static final DeferredItem<Item> BIRCH_TABLE = block(MyThingsModBlocks.BIRCH_TABLE);
-	public static final DeferredItem<Item> JUNGLE_TABLE = block(MyThingsModBlocks.JUNGLE_TABLE);
-	public static final DeferredItem<Item> ACACIA_TABLE = block(MyThingsModBlocks.ACACIA_TABLE);
-	public static final DeferredItem<Item> DARK_OAK_TABLE = block(MyThingsModBlocks.DARK_OAK_TABLE);
-	public static final DeferredItem<Item> MANGROVE_TABLE = block(MyThingsModBlocks.MANGROVE_TABLE);
-	public static final DeferredItem<Item> CHERRY_TABLE = block(MyThingsModBlocks.CHERRY_TABLE);
-	public static final DeferredItem<Item> BAMBOO_TABLE = block(MyThingsModBlocks.BAMBOO_TABLE);
-	public static final DeferredItem<Item> PALE_OAK_TABLE = block(MyThingsModBlocks.PALE_OAK_TABLE);
+	public static final DeferredItem<Item> OAK_TABLE = table(MyThingsModBlocks.OAK_TABLE);
+	public static final DeferredItem<Item> SPRUCE_TABLE = table(MyThingsModBlocks.SPRUCE_TABLE);
+	public static final DeferredItem<Item> BIRCH_TABLE = table(MyThingsModBlocks.BIRCH_TABLE);
+	public static final DeferredItem<Item> JUNGLE_TABLE = table(MyThingsModBlocks.JUNGLE_TABLE);
+	public static final DeferredItem<Item> ACACIA_TABLE = table(MyThingsModBlocks.ACACIA_TABLE);
+	public static final DeferredItem<Item> DARK_OAK_TABLE = table(MyThingsModBlocks.DARK_OAK_TABLE);
+	public static final DeferredItem<Item> MANGROVE_TABLE = table(MyThingsModBlocks.MANGROVE_TABLE);
+	public static final DeferredItem<Item> CHERRY_TABLE = table(MyThingsModBlocks.CHERRY_TABLE);
+	public static final DeferredItem<Item> BAMBOO_TABLE = table(MyThingsModBlocks.BAMBOO_TABLE);
+	public static final DeferredItem<Item> PALE_OAK_TABLE = table(MyThingsModBlocks.PALE_OAK_TABLE);
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> factory) {
 		return REGISTRY.registerItem(name, factory, new Item.Properties());
@@ -171,9 +195,45 @@
 	 * Resolves the block lazily. block.getId() is known from the holder at once, but block.get()
 	 * sits inside the factory lambda, so it runs only when the item registry is populated, after
 	 * blocks have been registered. Calling get() earlier would fail because the holder would not
-	 * yet be bound.
+	 * yet be bound. Every block item passes through here and is recorded in BLOCK_ITEMS.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		return addTo(BLOCK_ITEM_LIST, REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties));
+	}
+
+	/**
+	 * Registers a plain item that belongs to the dynamite family, single or stacked.
+	 */
+	private static DeferredItem<Item> dynamite(String name, Function<Item.Properties, ? extends Item> factory) {
+		return addTo(DYNAMITE_LIST, register(name, factory));
+	}
+
+	/**
+	 * The entity type is read inside the lambda, so entity.get() runs when the item factory
+	 * executes during registration, not when the field is initialized. The entity holder must
+	 * already be bound by then, or get() fails.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) {
+		return addTo(SPAWN_EGG_LIST, register(name, properties -> new SpawnEggItem(entity.get(), properties)));
+	}
+
+	/**
+	 * Wood tables are plain block items, also recorded in TABLES.
+	 */
+	private static DeferredItem<Item> table(DeferredHolder<Block, Block> block) {
+		return addTo(TABLE_LIST, block(block));
+	}
+
+	/**
+	 * Experience ore block items get a fresh Item.Properties with epic rarity and are also
+	 * recorded in EXPERIENCE_ORES.
+	 */
+	private static DeferredItem<Item> experienceOre(DeferredHolder<Block, Block> block) {
+		return addTo(EXPERIENCE_ORE_LIST, block(block, new Item.Properties().rarity(Rarity.EPIC)));
+	}
+
+	private static DeferredItem<Item> addTo(List<DeferredItem<Item>> family, DeferredItem<Item> item) {
+		family.add(item);
+		return item;
 	}
 }
